When pre-roll ads are set, the live content does not start until the ad request finishes. If the ad server never answers, or answers without loading and without an error, nothing happens: no ad, no content, and the viewer is left with a blank screen. Mid-roll requests can hang in the same way. I want an optional limit on how long an ad request may take to load. Past that limit, the ads should be treated as failed: the content shows and the ads listener hears the usual ad error. Without a limit set, behaviour stays as it is.

Today `load` with pre-roll ads set calls `requestAds(adTagUrl, true)` and does nothing else. The content is never prepared. Without a call from outside, it starts in only two ways. One is `resumeContentAfterAds` after `CONTENT_RESUME_REQUESTED`. The other is the ads listener's `onAdError`, which the error listener calls after releasing the ads. Both depend on the IMA loader calling back. If the request neither loads nor fails (a slow network, a server that holds the connection, a loader that never reports), no callback comes. The player then sits with the ad view gone and the content never prepared.

The live TV view loads its stream this way, with a pre-roll tag, so this gap sits right in front of the content. A mid-roll request has a milder form of the same problem. `startAds` sets `mIsStartAdsPending` and waits, and the flag stays set for as long as the request is stuck.

The fix is an opt-in deadline. I add a setter taking milliseconds, stored in `mAdLoadTimeoutMs`. Zero, the default, means no limit, so no caller sees any change unless it asks for one. Negative values are clamped to zero. The value is read when a request is made, so changing it affects later requests, not one already in flight. The setter's comment says this.

The timer runs from the request until the `LOADED` ad event. I stop it at `LOADED` rather than at `CONTENT_PAUSE_REQUESTED` for two reasons. First, a mid-roll can be loaded well before `startAds` is called, and a timer running past `LOADED` would kill ads that are ready and waiting. Second, once the ads manager has loaded and started, stalls in the ad media show up as errors through the error listener, which is already attached to the manager. So the gap that needs covering is only the one before `LOADED`.

For the timer itself I use an `android.os.Handler` on the main looper, with a `Runnable` posted by `postDelayed`. The IMA and ExoPlayer callbacks this class handles arrive on the main thread. Posting there means the timeout runs in series with them and needs no locking. A separate thread or a `Timer` would put the timeout on another thread, racing with `onAdEvent` and touching views from the wrong thread. I create the handler once as a final field, along with a field holding the pending runnable so it can be cancelled.

When the timer fires, it must do exactly what an ad error does today. The error listener currently runs this sequence inline: capture `mAdsListener`, `releaseAds()`, clear `mIsContentPausedForAd`, `showContentPlayer()`, then `listener.onAdError()`. I move that sequence into a private `failAds()` and call it from both the error listener and the timeout. That way the two paths cannot drift apart. The listener's `onAdError` contract stays the same: the ads are released and the listener plays the content. For a pre-roll, the live view's listener probably starts the stream there, just as it does on a real ad error today.

The runnable captures the local `adsLoader`. Before acting, it checks both `adsLoader != mAdsLoader` and `mIsAdsLoaded`. The first check drops a timer left over from a request that `releaseAds` or a newer `requestAds` has already replaced. The second guards against `LOADED` having arrived without the timer being removed. Cancellation goes through a small `cancelAdLoadTimeout()` helper, which calls `removeCallbacks` and clears the field. I call it at the top of `releaseAds`, so every path that drops the ads (a new request, `updatePromo`, `release`, an error, the end of the ads) also drops the timer. I also call it in the `LOADED` case right after `mIsAdsLoaded = true`.

One ordering detail matters. `adsLoader.requestAds(request)` may fail synchronously through the error listener, and by then `failAds` will already have released the loader. So I arm the timer only if `adsLoader == mAdsLoader` still holds after the request call. Otherwise I would leave a stale runnable behind. The runnable would do nothing thanks to its loader check, but it should not be left there at all.

The timeout creates a new situation: the loader can answer after we have given up on it. The loaded listener already ignores a mismatched loader by returning early. But the `AdsManager` it receives would then be left undestroyed. Before this change that could only happen after an explicit release, and it was easy to overlook. With a timeout, a late manager becomes an expected case. So in the mismatch branch I destroy the manager from the event before returning. A late ad then can never start, and its resources are freed. The manager has not been initialised, and calling `destroy` on it is the same call `releaseAds` already makes on live managers.

Here is an example with values. Say the caller sets 5000 ms and calls `load(liveUrl, tag, HLS)` with pre-roll set, and the tag never answers. Under the present lines, `requestAds` returns, `mAdsLoader` stays set, and the content player stays in `STATE_IDLE` indefinitely. Under the new lines, at 5000 ms the runnable sees the same loader and `mIsAdsLoaded` false. It logs, calls `failAds`, releases the loader, shows the content view and calls `onAdError`, and the listener starts the stream. If `LOADED` instead arrives at 3000 ms, the timer is removed at that moment. The pre-roll starts through `mAdsManager.start()` exactly as before, and nothing else changes.

A second example covers a mid-roll. With 4000 ms set, `requestAds(tag)` is called while the content plays, and `startAds` follows at once, so `mIsStartAdsPending` becomes true. If nothing comes back, the timer fires at 4000 ms. `failAds` releases everything, which also clears the pending flag. The content was never paused because `CONTENT_PAUSE_REQUESTED` never came, so `mIsContentPausedForAd` is already false. The listener gets `onAdError`. With no timeout set, the same sequence leaves the pending flag set until some later release.

The class comment gains a sentence saying that ads not loaded in time count as failed. The `onAdError` comment in `OnAdsListener` now mentions a timed-out request. Two new imports are needed, `Handler` and `Looper`.

A test should pin down several things using a controllable main looper. With a timeout set and no loader callback, advancing past the deadline calls `onAdError` exactly once and shows the content view. Advancing to just before the deadline calls nothing. A `LOADED` event before the deadline means `onAdError` is never called afterwards. `updatePromo` or a second `requestAds` before the deadline cancels the first timer, so only the second request's timer can fire. With the default of zero, no timer is posted at all. A late `onAdsManagerLoaded` after a timeout should destroy the manager and start nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
  * With pre-roll ads set, load requests the ads first; the content starts when the ad is over. Mid-roll ads are
  * requested with requestAds and played by startAds; the content pauses and hides under the ad and comes back
  * after it, unless setIsPause(true) was given. When the request or the ad fails, the OnAdsListener starts or
- * resumes the content.
+ * resumes the content. With a load timeout set, ads that have not loaded in time count as failed too.
  * The content's states, size and errors go to the OnLiveStreamListener, the ad's to the OnAdsListener.
  */
 public class StreamPlayer {
@@ -85,7 +87,10 @@
         /** The ad played to its end; the content is back. */
         void onAdEnd();
 
-        /** The ad request or the ad failed and the ads are released; the listener plays the content. */
+        /**
+         * The ad request or the ad failed, or the ads did not load within the load timeout, and the ads are
+         * released; the listener plays the content.
+         */
         void onAdError();
     }
 
@@ -119,6 +124,9 @@
     private boolean mIsAdSkipped;
     private boolean mIsContentPausedForAd;
     private final ArrayList<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAdLoadTimeoutMs;
+    private Runnable mAdLoadTimeout;
 
     public StreamPlayer(Context context, FrameLayout container) {
         mContext = context;
@@ -164,6 +172,15 @@
     /** While set, content that starts after an ad, or returns after one, stays paused. */
     public void setIsPause(boolean isPause) {
         mIsPause = isPause;
+    }
+
+    /**
+     * How long, in ms, an ad request may take to load before it counts as failed: the ads are released, the
+     * content is shown and OnAdsListener.onAdError is called, as on an ad error. 0, the default, waits without
+     * limit. Applies to the requests made afterwards.
+     */
+    public void setAdLoadTimeout(long timeoutMs) {
+        mAdLoadTimeoutMs = Math.max(0, timeoutMs);
     }
 
     /**
@@ -348,13 +365,7 @@
                     return;
                 }
                 MyLog.d(TAG, "onAdError: " + adErrorEvent.getError().getErrorCode() + " " + adErrorEvent.getError().getMessage());
-                OnAdsListener listener = mAdsListener;
-                releaseAds();
-                mIsContentPausedForAd = false;
-                showContentPlayer();
-                if (listener != null) {
-                    listener.onAdError();
-                }
+                failAds();
             }
         };
         adsLoader.addAdErrorListener(errorListener);
@@ -363,6 +374,8 @@
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
                 if (adsLoader != mAdsLoader) {
+                    // dropped, e.g. after the load timeout: these ads never play
+                    adsManagerLoadedEvent.getAdsManager().destroy();
                     return;
                 }
                 mAdsManager = adsManagerLoadedEvent.getAdsManager();
@@ -379,6 +392,21 @@
         request.setAdTagUrl(adTagUrl);
         request.setAdDisplayContainer(adDisplayContainer);
         adsLoader.requestAds(request);
+        final long timeoutMs = mAdLoadTimeoutMs;
+        if (timeoutMs > 0 && adsLoader == mAdsLoader) {
+            mAdLoadTimeout = new Runnable() {
+
+                @Override
+                public void run() {
+                    if (adsLoader != mAdsLoader || mIsAdsLoaded) {
+                        return;
+                    }
+                    MyLog.d(TAG, "ads not loaded in " + timeoutMs + " ms");
+                    failAds();
+                }
+            };
+            mHandler.postDelayed(mAdLoadTimeout, timeoutMs);
+        }
     }
 
     /** Plays the requested ads: at once when loaded, else as soon as they load. */
@@ -430,6 +458,7 @@
 
     /** Drops the ad request or the ads and hides the ad; the content is left as it is. */
     public void releaseAds() {
+        cancelAdLoadTimeout();
         mAdsLoader = null;
         if (mAdsManager != null) {
             mAdsManager.destroy();
@@ -449,6 +478,24 @@
         mIsAdSkipped = false;
     }
 
+    private void cancelAdLoadTimeout() {
+        if (mAdLoadTimeout != null) {
+            mHandler.removeCallbacks(mAdLoadTimeout);
+            mAdLoadTimeout = null;
+        }
+    }
+
+    /** The ad request or the ads failed or timed out: drops them, shows the content and tells the listener. */
+    private void failAds() {
+        OnAdsListener listener = mAdsListener;
+        releaseAds();
+        mIsContentPausedForAd = false;
+        showContentPlayer();
+        if (listener != null) {
+            listener.onAdError();
+        }
+    }
+
     /** After the ads: a pre-roll's content starts, a content paused for a mid-roll resumes (unless paused). */
     private void resumeContentAfterAds() {
         if (mPlayer == null) {
@@ -472,6 +519,7 @@
             switch (adEvent.getType()) {
                 case LOADED:
                     mIsAdsLoaded = true;
+                    cancelAdLoadTimeout();
                     if (mAdsListener != null) {
                         mAdsListener.onAdLoaded();
                     }
